When an existing attachment is opened and its picture cannot be loaded from the network (and there is no usable cached copy), the screen just stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. Worse, the menu still offers "预览大图", which opens a preview with no usable file. Please report a failed picture download to the user and let them start the download again from the picture menu. While the picture is unavailable, that menu should offer the reload instead of the preview. Picking a new photo or gallery image should keep working as today.

For an existing attachment, the picture comes either from the cached file path stored on the local record or from the network. downloadAndCacheImage starts a worker thread that calls loadImageSync on the url. On success it writes a file, saves the record and posts what -1. On failure it posts what 0. mHandler's switch only has a case for -1, and its own doc comment says a failed download changes nothing. So the failure is silent. The image view stays as the layout left it, currentImagePath stays null (or points at a cached file that already failed to load), and the user is given no hint.

The picture menu makes this worse. When editing and not checked, it offers 拍照上传, 预览大图 and 手机相册. When the attachment is checked (state "2"), it offers only 预览大图. After a failed download, the preview entry starts the preview activity with a null or broken path. A checked attachment then has no useful menu entry at all. The only way to retry is to leave the screen so that initView runs again.

I want three things. The failure should be told to the user. The menu should offer a reload entry in place of the preview while the picture is missing. The reload should run the same download path again with the same url.

To make the retry possible, I need to remember two things: the url of the last download, and whether that download failed. I keep both in fields. downloadAndCacheImage is always called on the main thread, both from initView and from a menu click. So at its start it can record downloadUrl and clear isDownloadFailed without any locking. The worker thread only reads the final url parameter, as it does today. The handler runs on the main thread too, so setting isDownloadFailed=true in a new case 0 is also safe.

Clearing the flag when a download starts has a useful side effect. While a retry is in flight, the reload entry disappears from the menu, so the user cannot start a second concurrent download by tapping again. I considered a separate "downloading" flag, but this single flag already covers it. Until the first failure nothing changes: before a download finishes the menu still shows 预览大图, exactly as it does now.

The harder case is a user who gives up on the broken picture and takes a photo or picks one from the gallery. Then the picture is no longer missing, and offering a reload would be wrong. A reload would even overwrite the new currentImagePath when the handler's -1 case runs. I could clear the flag in both branches of onActivityResult, but there is a simpler signal already in place. type is null until a camera or gallery result actually arrives, and it is set to "拍照" or "相册" only then. Cancelling the camera leaves it null. That is exactly the condition I want, because a cancelled pick leaves the broken picture in place and the retry should remain. The menu therefore checks isDownloadFailed && type==null. The handler shows its toast only when type is still null, so a failure that arrives after the user has already chosen a new picture stays quiet. I don't use isClick for this, because it is set as soon as the option is tapped, even if the camera is then cancelled.

For the menu, the change is confined to the two spots that add "预览大图" in the edit branch and the checked branch. The non-edit branch adds the preview only when isPic is true, which there means a picture was taken or picked locally. It never involves a download, so it stays as it is. Dispatch in onItemClick is by label text, so the new label "重新加载" needs a matching case there. That case shows a short toast that loading has started and calls downloadAndCacheImage(downloadUrl). The dialog is then cancelled by the existing line after the switch, like every other choice.

Two examples. First, editing an attachment with state "0" and no cache entry, where the url cannot be fetched. Today the handler ignores what 0, the menu shows 拍照上传, 预览大图, 手机相册, and choosing the preview passes a null path under "bitmap". With the change, the user sees "附件图片加载失败，点击图片可重新加载" and the menu shows 拍照上传, 重新加载, 手机相册. Choosing 重新加载 starts the download again and, on success, the -1 case displays the cached file as before. Second, a checked attachment (state "2") whose download fails. Today its menu is only 预览大图. Now it is only 重新加载, and after a successful reload it becomes 预览大图 again, because starting the download cleared the flag.

The cached-file path in initView also falls back to downloadAndCacheImage when loadImageSync on the cached file returns null. That call now records the url too, so a retry after that fallback uses the same network url.

There is an older race that I am leaving alone. A download that succeeds after the user has already picked a new picture still replaces currentImagePath in the -1 case. The reload entry does not make this more likely than the initial download already does, because it is only offered while type is null.

Submission logic does not change. An existing attachment still cannot be submitted without choosing camera or gallery first, but isClick is set even when that choice is then cancelled, so a broken picture can still be what gets encoded. Several comments would become false and need mending: the class header's list of what the menu leads to, the worked cases in showPhotoDialog, the doc of downloadAndCacheImage, and mHandler's statement that it has no case for what 0.

A test should pin down a few things. After a what 0 message with type null, the menu for an edited, unchecked attachment lists 拍照上传, 重新加载, 手机相册 in that order, and a checked one lists only 重新加载. Once downloadAndCacheImage starts, the menu goes back to 预览大图. After a camera result sets type, a failed download neither shows the toast nor brings back the reload entry.

@@ -2,9 +2,10 @@
  * Lets the user attach one picture with a title, either as a new attachment or by editing one
  * passed in the intent. For an existing attachment it shows the locally cached file, or downloads
  * the image on a worker thread, writes it to a file, saves the record and hands it back to the
- * main thread through mHandler. Tapping the picture opens a menu whose options depend on
- * isChecked, isEdit and isPic; these lead to the camera (request 2), the gallery (request 3) or a
- * full-size preview. A camera or gallery result sets currentImagePath, which the submit button
+ * main thread through mHandler; a failed download is reported and can be started again. Tapping
+ * the picture opens a menu whose options depend on isChecked, isEdit, isPic and whether the
+ * download failed; these lead to the camera (request 2), the gallery (request 3), a full-size
+ * preview or a new download. A camera or gallery result sets currentImagePath, which the submit button
  * requires along with a non-blank title. Submission encodes the picture in an AsyncTask, posts it,
  * and on code "0" saves the returned record and finishes with RESULT_OK.
  */
@@ -93,6 +94,16 @@
 	 * Set as soon as the camera or gallery option is chosen, before any result comes back.
 	 */
 	boolean isClick=false;
+	/**
+	 * Url of the last download started by downloadAndCacheImage, kept so that a failed download
+	 * can be started again from the picture menu.
+	 */
+	String downloadUrl;
+	/**
+	 * True after the last download failed and until a new one starts; while no camera or gallery
+	 * result has arrived (type is null) the menu then offers "重新加载" in place of "预览大图".
+	 */
+	boolean isDownloadFailed=false;
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +189,15 @@
 	private void showPhotoDialog(ImageView face) {
 		// Worked cases: editing, not checked gives 拍照上传, 预览大图, 手机相册; new with no picture gives
 		// 拍照上传, 手机相册; new after picking gives 预览大图, 拍照上传, 手机相册; checked gives only 预览大图.
+		// After a failed download, and before any camera or gallery result, 重新加载 takes the place
+		// of 预览大图: editing gives 拍照上传, 重新加载, 手机相册 and checked gives only 重新加载.
+		final boolean canReload = isDownloadFailed && type == null;
 		final List<String> menus = new ArrayList<String>();
 		//审核通过后只能预览
 		if (!isChecked) {
 			if(isEdit){
 				menus.add("拍照上传");
-				menus.add("预览大图");
+				menus.add(canReload ? "重新加载" : "预览大图");
 			}else{
 				if(isPic){
 					menus.add("预览大图");
@@ -192,7 +206,7 @@
 			}
 			menus.add("手机相册");
 		}else{
-			menus.add("预览大图");
+			menus.add(canReload ? "重新加载" : "预览大图");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.activity_bank_one, null);
@@ -229,6 +243,11 @@
 						isClick=true;
 						getImageFromGallery();
 						break;
+					case "重新加载":
+						// Starts the last failed download again with the same url.
+						showShortToast("正在重新加载图片");
+						downloadAndCacheImage(downloadUrl);
+						break;
 				}
 				// Every choice, including the preview, closes the menu.
 				dialog.cancel();
@@ -316,8 +335,12 @@
 	/**
 	 * Runs on a new thread; on success it writes the bitmap to a fresh file, records that path on
 	 * userAttachment, saves it and posts what -1 with the record; on failure it posts what 0.
+	 * Called on the main thread, it first remembers url for a later retry and clears
+	 * isDownloadFailed, so the reload entry leaves the menu while the download runs.
 	 */
 	private void downloadAndCacheImage(final String url){
+		downloadUrl=url;
+		isDownloadFailed=false;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg=new Message();
@@ -343,13 +366,20 @@
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; it has no case for what 0, so a failed download changes nothing.
+	 * views; what 0 marks the download as failed and, unless a camera or gallery picture has
+	 * already replaced it, tells the user the picture can be reloaded from the menu.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
+				case 0:
+					isDownloadFailed=true;
+					if(type==null){
+						showShortToast("附件图片加载失败，点击图片可重新加载");
+					}
+					break;
 				case -1:
 					userAttachment=(UserAttachment) msg.obj;
 					currentImagePath=userAttachment.getCachePath();
